A car key list reply that has a JSON null among its entries currently fails to parse, so the valid keys next to it are lost too. Null entries should be passed over in all four key families, while entries of any other wrong type keep failing.

Each of the four loops walks its JSON array and hands every element to CardInfoFactory through getJSONObject(i). That call throws JSONException when the element is JSON null, because null is not an object. Nothing inside the loops catches it, so one empty slot stops the parsing at that point, and probably the whole reply is given up with it. The keys already collected, and the families still to be read, go down with an entry that describes no key at all.

I check isNull(i) at the top of each loop and continue. The other candidate is optJSONObject(i) with a skip whenever it returns null, but that also swallows a string or a number sitting where a key should be. Such a value means the reply is malformed, and silently dropping it could make a caller believe a key does not exist. A JSON null carries no key data, so passing over it hides nothing. I keep getJSONObject(i) for everything else, so a wrongly typed entry still raises as it does now.

Take cccCarKeys holding null followed by one valid key object. Under the present lines i = 0 reaches getJSONObject(0), which throws, and the valid key at index 1 is never built. With the check, index 0 is skipped, index 1 goes to the factory with the EVREZA type, and the list ends up with one key. If bleCarKeys holds the string "x", isNull(0) is false and getJSONObject(0) throws exactly as before.

An array made only of nulls gives an empty list, the same shape a missing array already gives. List positions can now differ from array positions, which matters only to code that pairs the two; I expect none does, but that is worth checking. Callers test isSuccess() after the request, and a reply that used to break on a null entry can now get that far. Tests should pin a null before, between and after valid entries for each family, an all-null array, and a string entry that still fails.

@@ -66,6 +66,12 @@
             } else {
                 List<ProprietaryCarKeyCardInfo> keys1 = new ArrayList<>();
                 for (int i = 0; i < tsmCars.length(); i++) {
+                    // A null entry describes no key, so it is skipped instead of failing the whole
+                    // reply; any other non-object entry still throws. The same holds for each later
+                    // array.
+                    if (tsmCars.isNull(i)) {
+                        continue;
+                    }
                     // The cast expects the factory to return the subtype matching the
                     // TRADITIONALCARKEYCARD type string; the same pairing holds for each later
                     // array.
@@ -82,6 +88,9 @@
             } else {
                 List<CarKeyCardInfo> keys = new ArrayList<>();
                 for (int i = 0; i < cccCars.length(); i++) {
+                    if (cccCars.isNull(i)) {
+                        continue;
+                    }
                     CarKeyCardInfo info = (CarKeyCardInfo) CardInfoFactory.makeCardInfo("EVREZA", cccCars.getJSONObject(i));
                     keys.add(info);
                 }
@@ -94,6 +103,9 @@
             } else {
                 List<BLECarKeyInfo> keys = new ArrayList<>();
                 for(int i = 0; i < bleCars.length(); i++) {
+                    if (bleCars.isNull(i)) {
+                        continue;
+                    }
                     BLECarKeyInfo info = (BLECarKeyInfo) CardInfoFactory.makeCardInfo("BLECAR", bleCars.getJSONObject(i));
                     keys.add(info);
                 }
@@ -106,6 +118,9 @@
             } else {
                 List<ICCOACarKeyCardInfo> keys = new ArrayList<>();
                 for(int i = 0; i < iccoaV2Cars.length(); i++) {
+                    if (iccoaV2Cars.isNull(i)) {
+                        continue;
+                    }
                     ICCOACarKeyCardInfo info = (ICCOACarKeyCardInfo) CardInfoFactory.makeCardInfo("ICCOADIGITALKEY", iccoaV2Cars.getJSONObject(i));
                     keys.add(info);
                 }
